Single-unit bundle products in the next-broadcast list can carry their own web display name, but a broadcast row only offers the plain item name. Let a row also supply the name meant for display, falling back to the plain name. The existing item name must stay unchanged.

A row answers getItemName() with rmItempriceInfo.itemName and nothing else. The price block also holds displayItemName, documented as the web display name of a single-unit bundle product, and an onlyUnitYn flag goes with it. The row has no accessor that takes either into account, so any screen wanting the bundle's proper name has to reach into the price block and repeat the rule itself.

I put the choice in ItemPriceInfo, because both names and the flag live there, and give the row a thin method that delegates to it, next to getItemName(). Changing getItemName() to return the display name would be shorter, but existing callers would silently get a different text, and some may want the plain name, for instance for tracking; that is probably so, not something I can confirm. NextBroadcastModuleAHolder casts its model to TvModuleItemTuple and NextBroadcastNonMainView.setData takes the same type, so both can use a method on the row directly. Neither shows a different name until it calls the new one.

The display name applies only when onlyUnitYn is true and displayItemName is neither null nor empty; otherwise itemName is returned. With itemName "Towel", displayItemName "Towel 10-pack" and onlyUnitYn true, the row's only name today is "Towel"; the new accessor gives "Towel 10-pack" while getItemName() still gives "Towel". With the same names and onlyUnitYn false, or with the flag true and displayItemName absent, the accessor gives "Towel".

A row without a price block already throws NullPointerException from getItemName(). The new row method behaves the same way, and I say so in its comment rather than let two neighbouring accessors differ. No field changes, so what Gson reads from the response stays as it is. A test should pin down the flagged bundle with a name, the flagged bundle with a null and an empty name, the unflagged product that still carries a display name, and getItemName() being unaffected in each case.

@@ -467,6 +467,14 @@
             // here.
             return rmItempriceInfo.itemName;
         }
+
+        /**
+         * 화면 표출 상품명
+         */
+        public String getDisplayItemName() {
+            // Requires rmItempriceInfo, just as getItemName() does.
+            return rmItempriceInfo.getDisplayItemName();
+        }
     }
 
     //방송 리스트 각 아이템 정보
@@ -611,6 +619,16 @@
          * 단품묶음상품 웹표출 상품명
          */
         public String displayItemName;
+
+        /**
+         * 화면 표출 상품명 (단품묶음상품은 웹표출 상품명, 없으면 아이템 명)
+         */
+        public String getDisplayItemName() {
+            if (onlyUnitYn && displayItemName != null && !displayItemName.isEmpty()) {
+                return displayItemName;
+            }
+            return itemName;
+        }
 
         /**
          * 소진 여부
